When a recommend response brings no rooms, the live recommendation dialog opens with a blank area instead of its no-data message, and rooms arriving in a later response may never appear. The dialog should always show either the rooms or that message, on every opening.

The dialog already has an empty view, but its handling sits inside the block guarded by `recommended.length != 0`. The items added there come straight from that same array, so the `items.isEmpty()` branch can never run. With zero rooms on the first opening the whole block is skipped: no adapter is set up and the empty view stays as the layout left it. On a reused dialog, the `else if (panel.player != null)` path refills the list and never touches the empty view.

Two sequences show the effect, assuming the dialog is kept between openings. With 0 rooms and then 3, today the first response leaves `panel.player` unset, so the second one probably falls past the refill and the 3 rooms are dropped. With 3 rooms and then 0, the first response sets the empty view to `GONE`, and the second empties the list but leaves that view hidden, so nothing is displayed. Afterwards, the first sequence gives the message and then 3 rooms, and the second gives 3 rooms and then the message.

I loosen the guard to `recommended != null`, so the adapter exists after the first build whatever the room count. I then decide the empty view's state once, after both paths and before the event is logged. Copying the branch into the refill path would also work, but the two copies could drift apart. The message now has to reappear after having been hidden, so I set `View.VISIBLE` explicitly; whether `showEmptyData()` does that itself still has to be checked, and the extra call is harmless if it does. I also check `panel.detailBinding` for null there, since the reuse path does not assign it.

First openings with rooms keep their current look, and the analytics event stays as it is. Tests should pin down both sequences, plus a first response with rooms, where the empty view ends up `GONE`. The header comment needs a mention that the empty view follows the list on either path.

@@ -2,7 +2,8 @@
  * Shows the recommendation dialog for a live room when the recommend request returns. Loading is
  * dismissed on both success and failure. On success it clears the panel's list, then on first use
  * builds the dialog: the host's cover, name, gender badge, follow state and a list of recommended
- * rooms. On later calls it only refills that list. Either way it logs a close-live-show analytics
+ * rooms. On later calls it only refills that list. Either way it matches the empty view to the
+ * list, logs a close-live-show analytics
  * event with the room and owner, then shows the dialog. It returns early when the fragment's view
  * model or live info, the panel binding or a live activity is missing.
  */
@@ -126,9 +127,9 @@
             LiveRoomBinding4 listBinding = panel.detailBinding;
             if (listBinding != null) {
                 VCProto.LiveInfo[] recommended = data.liveInfo;
-                // With no recommended rooms the list view gets no adapter, and the empty view
-                // keeps its layout state.
-                if (recommended != null && recommended.length != 0) {
+                // The adapter is set up even without recommended rooms, so that a later response
+                // can still fill the list.
+                if (recommended != null) {
                     HolderPair clickListener = new HolderPair(panel, holder);
                     ArrayList list = new ArrayList<>();
                     LiveInfoAdapter adapter = new LiveInfoAdapter(list);
@@ -155,12 +156,6 @@
                         panel.player.setItems(items);
                         panel.player.notifyDataSetChanged();
                         items.size();
-                        if (items.isEmpty()) {
-                            panel.detailBinding.emptyView.hideRetry();
-                            panel.detailBinding.emptyView.showEmptyData();
-                        } else {
-                            panel.detailBinding.emptyView.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -182,6 +177,16 @@
             panel.player.setItems(items);
             panel.player.notifyDataSetChanged();
         }
+        // The empty view follows the list on both paths: shown without rooms, hidden otherwise.
+        if (panel.detailBinding != null) {
+            if (items.isEmpty()) {
+                panel.detailBinding.emptyView.setVisibility(View.VISIBLE);
+                panel.detailBinding.emptyView.hideRetry();
+                panel.detailBinding.emptyView.showEmptyData();
+            } else {
+                panel.detailBinding.emptyView.setVisibility(View.GONE);
+            }
+        }
         // The event is logged on both paths, once each time the dialog is shown.
         String liveRoomId = liveInfo.liveRoomId;
         String jid = liveInfo.jid;
